The QR expiry countdown runs one second behind. A 60-second expiry first shows "00:59" instead of "01:00", and the label can read "00:00" while time still remains. When the timer ends, the label is left on whatever the last tick showed. The countdown should show the whole seconds still left and end on "00:00".

Today onTick turns millisUntilFinished into seconds with plain integer division. The comment beside it admits this: 1999 ms shows as 1 second. CountDownTimer's first tick arrives a few milliseconds after start, so a 60000 ms expiry first reports something like 59995. That truncates to 59, and the label reads "00:59" from the very first frame. At the other end, any remaining value below 1000 ms truncates to 0. So the customer can see "00:00" while the payment is still valid. onFinish never touches tvQRExpired at all, so the final label depends on when the last tick happened to land.

The fix is to round up instead of truncating, by computing seconds as (millisUntilFinished + 999) / 1000. With that, 59995 ms gives 60 and shows "01:00", 1999 ms gives 2, and anything from 1 to 1000 ms gives 1. Exact multiples stay the same: 60000 still gives 60, and 125000 still gives 125, which becomes "02:05", so the existing example comment stays true. The debug line currently logs its own truncated value. I compute the rounded seconds first and log that, so the log and the label agree.

For the end state, I let onFinish call onTick(0L) before notifying the sale listener. That reuses the existing getActivity() null check, the runOnUiThread posting and the span formatting, and 0 ms formats as "00:00". The alternative is copying the SpannableString building into onFinish or pulling it into a new helper. Either would duplicate or move the formatting for no gain. One side effect is that the finish also emits a "Timer= 0 s" debug line, which is accurate. If the fragment is already detached, the call returns quietly and the refresh still proceeds as before.

A test should pin these values. onTick(59995) renders "01:00". onTick(1999) renders "00:02". onTick(500) renders "00:01". onTick(60000) still renders "01:00". onFinish leaves the label at "00:00", with only the time portion coloured.

@@ -23,6 +23,8 @@
     {
         PaymentSaleBaseFragment.PaymentSaleListener paymentsalelistener;
         payment.logger.info("[{}] Timer finished. Cancel transaction", "FragmentPaymentSaleThirdAppAllPayment");
+        // Show "00:00" once time has run out instead of leaving the label on the last tick's value.
+        onTick(0L);
         // The battery level is requested only when a lifecycle listener is present. The returned
         // value is not used here.
         if(payment.lifecycleListener != null)
@@ -48,9 +50,10 @@
         activity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                payment.logger.debug("[{}] Timer= {} s", "FragmentPaymentSaleThirdAppAllPayment", millisUntilFinished / 1000L);
-                // Integer division truncates, so 1999 ms shows as 1 second.
-                int seconds = (int) (millisUntilFinished / 1000L);
+                // Round up to whole seconds still left, so 59995 ms shows as 60 s ("01:00") and any
+                // remaining time below one second shows as 1 s rather than "00:00".
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                payment.logger.debug("[{}] Timer= {} s", "FragmentPaymentSaleThirdAppAllPayment", seconds);
                 // For example, 125000 ms gives 125 s, which becomes "02:05". Past 99 minutes the
                 // minutes field simply widens.
                 String time = String.format("%02d:%02d", seconds / 60, seconds % 60);
